When a check in the home screen tests goes wrong, the failure usually says nothing useful. A card that starts nothing, a missing rate prompt, a dialog of the wrong kind, a menu item that starts no activity, or an about dialog without its text view all end in a bare NullPointerException or ClassCastException. The trace does not say which card, launch or menu item was at fault. Each of these cases should fail with a message that names the card, dialog or action involved and what was expected. Every check the tests make today must stay.

The tests read almost every result back from Robolectric shadows, and nearly all of those shadows return null when the expected thing did not happen. `getNextStartedActivity` gives null when nothing was started, `ShadowDialog.getLatestDialog` gives null when no dialog was shown, and `findViewById` gives null for a view the layout lacks. The tests then dereference these values straight away: `started.getComponent()`, `prompt.isShowing()`, `chooser.getAction()`, `getNextStartedActivity().getDataString()`, `about.isShowing()`, `text.getText()`. So a regression in `MainActivity` does not fail as an assertion. It fails as an exception thrown inside the test, and that exception points at a line of the test, not at the behaviour that broke.

The comment in `eachCardStartsItsTopic` already admits this. It says "a click that starts nothing gives null here", and the very next line calls `started.getComponent()`. If card 7 stops starting `AlimentsActivity`, the report is a NullPointerException inside a loop, and nothing in it names the index. The same loop trusts that `cards` and `topics` line up. If someone adds a card without a topic, `topics[i]` throws ArrayIndexOutOfBoundsException. If someone adds a topic without a card, the extra topic is silently never checked.

The rate prompt tests have a second weakness. They cast the latest dialog to the appcompat `AlertDialog`. If the prompt is not shown, the cast of null goes through and `isShowing` throws a NullPointerException. If some other dialog is the latest one, the cast throws ClassCastException. `laterSetsTheLaunchCountBackToZero` does the same cast inline. The `assertNull` after four launches and the `assertSame` after the rate choice both carry no message, even though each encodes a specific claim: no prompt before the fifth launch, and no prompt ever again after rating.

I want each of these to fail as an assertion whose message names the subject. One option is to sprinkle `assertNotNull` before every use. But the pattern "pop the next started intent and insist there is one" appears in the card loop, the rate test, the share test and twice in the other-apps test. The pattern "fetch the latest dialog as the appcompat prompt" appears in both rate tests. Two small private helpers keep each call site to one line, and they keep the message wording consistent. `nextStarted(activity, action)` pops the intent, asserts it is not null with "<action> started no activity", and returns it. `latestRatePrompt()` fetches the latest dialog, asserts it is present, asserts it is an appcompat `AlertDialog` (naming the actual class if not), and only then casts.

I deliberately leave `assertNull(shadowOf(home).getNextStartedActivity())` in the other-apps test going through the shadow directly, because there null is the expected answer. I only give it a message. The interstitial test already reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts on it without casting. I leave it alone rather than pad the change.

For the card loop, I first assert that `cards.length` equals `topics.length`, with a message saying each topic needs one entry in both arrays. Inside the loop, I fetch the card into a `View` and assert it is not null with the index and the topic's simple name. Then I pop the intent through `nextStarted` and assert its component is present. Finally the existing class-name comparison gets a message. Take card 3 as an example. Suppose it stops starting anything. Today the result is a NullPointerException at `started.getComponent()`. With the helper, it fails with "card 3 started no activity". Now suppose the anatomy card starts `FamilyActivity`. Today the result is an unlabelled string mismatch. With the new lines, it reads "card 3 started the wrong topic" followed by both class names. The comment about null has to change, since a card that starts nothing now fails by name. The new `View` local needs an `android.view.View` import, and the new asserts need `assertNotNull`.

In the rate test, the fifth launch now goes through `latestRatePrompt()`. The `isShowing` check gets a message. The intent read after clicking rate comes from `nextStarted(home, "choosing rate")`, so a listener that starts nothing is reported as such. The pre-fifth-launch `assertNull` gets "a dialog was shown before the fifth launch". The final `assertSame` gets a message saying the prompt came back after choosing rate. The cast comment needs rewording, because the cast now happens inside the helper after a type check. In the later test, the declared type of `prompt` becomes the appcompat class. That removes the inline cast. `assertFalse(prompt.isShowing())` gets "later left the rate prompt showing". `Dialog` is still imported and still used by the about test.

The share test pops the chooser through `nextStarted(home, "share")`. It also asserts that the extra intent is present before reading its action, because `getParcelableExtra` returns null when the extra is absent. In the other-apps test, the two inline `getNextStartedActivity().getDataString()` chains become `nextStarted` calls. Their descriptions say which links resolve at that point. The toast assertion gets a message too, because `getTextOfLatestToast` yields null when no toast was made, and a bare mismatch against null explains nothing. The about test asserts that a dialog was shown and that `R.id.text_dialog` exists in it before reading its text.

None of this loosens a check. Every existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` still compares the same values. Where a value was previously dereferenced without a check, there is now an extra assertion in front of it. On a passing run the tests behave identically. The helpers consume intents from the queue exactly as the inline calls did, so the per-click isolation in the card loop is unchanged. `nextStarted` uses `getNextStartedActivity` just as the inline code did, so the other-apps test still reads one recorded intent per menu click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -62,6 +64,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Pops the next started intent and fails with a message naming the action when there is none,
+     * instead of leaving a NullPointerException at the first use of the intent.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fetches the latest dialog as the appcompat rate prompt, failing with a message when no
+     * dialog was shown or the latest one is of another kind.
+     */
+    private static android.support.v7.app.AlertDialog latestRatePrompt() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate prompt was shown", shown);
+        assertTrue("the latest dialog is a " + shown.getClass().getName() + ", not the appcompat rate prompt",
+                shown instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) shown;
+    }
+
     @Test
     public void eachCardStartsItsTopic() {
         MainActivity home = launch();
@@ -74,12 +98,17 @@
                 AnatomyActivity.class, FamilyActivity.class, EmotionsActivity.class, TempsActivity.class,
                 AlimentsActivity.class, VetementsActivity.class, PronomsActivity.class,
                 ExpressionsActivity.class, PhrasesActivity.class};
+        assertEquals("each topic needs one entry in both cards and topics", cards.length, topics.length);
         for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
+            View card = home.findViewById(cards[i]);
+            assertNotNull("card " + i + " for " + topics[i].getSimpleName() + " is missing from the layout", card);
+            card.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started; a click that starts nothing gives null here.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(topics[i].getName(), started.getComponent().getClassName());
+            // intent its own click started; a click that starts nothing fails with the card named.
+            Intent started = nextStarted(home, "card " + i);
+            assertNotNull("card " + i + " started an intent with no component", started.getComponent());
+            assertEquals("card " + i + " started the wrong topic", topics[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -112,18 +141,18 @@
         for (int i = 0; i < 4; i++) {
             launch();
         }
-        assertNull(ShadowDialog.getLatestDialog());
-
-        MainActivity home = launch();
-        // The prompt is an appcompat AlertDialog, which ShadowAlertDialog does not track, so it is
-        // fetched as a plain Dialog and cast.
-        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNull("a dialog was shown before the fifth launch", ShadowDialog.getLatestDialog());
+
+        MainActivity home = launch();
+        // The prompt is an appcompat AlertDialog, which ShadowAlertDialog does not track, so
+        // latestRatePrompt fetches it as a plain Dialog and checks its kind before the cast.
+        android.support.v7.app.AlertDialog prompt = latestRatePrompt();
+        assertTrue("the rate prompt is not showing on the fifth launch", prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener runs from a posted message, so the looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = nextStarted(home, "choosing rate");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(home.getString(R.string.apps_details), view.getDataString());
 
@@ -133,7 +162,7 @@
         for (int i = 0; i < 5; i++) {
             launch();
         }
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame("the rate prompt came back after choosing rate", prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,10 +170,10 @@
         for (int i = 0; i < 5; i++) {
             launch();
         }
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.support.v7.app.AlertDialog prompt = latestRatePrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        assertFalse("later left the rate prompt showing", prompt.isShowing());
         // No activity is kept here, so the application is the context; after the @Before step this
         // is the instance the launches used.
         assertEquals(0, AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getLaunchCount());
@@ -154,9 +183,10 @@
     public void shareSendsTheListingLinkThroughAChooser() {
         MainActivity home = launch();
         shadowOf(home).clickMenuItem(R.id.partager_lien);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(home.getString(R.string.Installez_application) + home.getString(R.string.apps_details),
@@ -185,19 +215,20 @@
         String second = home.getString(R.string.apps_details_autre1);
 
         shadowOf(home).clickMenuItem(R.id.autres_applications);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.impossible_pour_vous_joindre_lien), ShadowToast.getTextOfLatestToast());
+        assertNull("other apps started an activity though no link resolves", shadowOf(home).getNextStartedActivity());
+        assertEquals("other apps did not toast when no link resolves",
+                home.getString(R.string.impossible_pour_vous_joindre_lien), ShadowToast.getTextOfLatestToast());
 
         // Only the fallback resolves now, so the first attempt fails and the second link is
         // started.
         handle(home, second);
         shadowOf(home).clickMenuItem(R.id.autres_applications);
-        assertEquals(second, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(second, nextStarted(home, "other apps with only the fallback resolving").getDataString());
 
         // The fallback is still registered, so with both links resolving the first must win.
         handle(home, first);
         shadowOf(home).clickMenuItem(R.id.autres_applications);
-        assertEquals(first, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(first, nextStarted(home, "other apps with both links resolving").getDataString());
     }
 
     @Test
@@ -205,8 +236,10 @@
         MainActivity home = launch();
         shadowOf(home).clickMenuItem(R.id.a_propos);
         Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        assertNotNull("about showed no dialog", about);
+        assertTrue("the about dialog is not showing", about.isShowing());
         TextView text = about.findViewById(R.id.text_dialog);
+        assertNotNull("the about dialog has no text_dialog view", text);
         assertEquals(home.getString(R.string.profil_version_logiciel) + home.getString(R.string.profil_preocupation),
                 text.getText().toString());
     }
